When the amount is clamped to its limits (key 14), two kinds of amount go wrong. If the minimum applies, it is written as a raw Double, so 1.0 shows as "1.0" and 10000000.0 shows as "1.0E7", while the maximum shows two decimals. Also, an amount whose whole part is too large for an Int is replaced by the minimum, even when it lies within the limits. The minimum should appear in the same two-decimal form as the maximum, and large amounts should be judged by their real value, so that users never see a wrong or unreadable amount.

The clamp branch for key 14 first checks whether the part of the text before the point parses with `toIntOrNull`. If it does, the whole text is compared as a Double with `minAmount` and `maxAmount`. If it does not, the text becomes `minAmount.toString()`. The comment there names empty text as the case for this fallback, but a valid number above the Int range takes the same path.

That is the first fault. With `minAmount` 1.0, `maxAmount` 5000000000.0 and the text "3000000000", `toIntOrNull` returns null because the value is larger than 2147483647. The branch therefore writes "1.0", although the amount lies between the two limits. With `toLongOrNull` the whole part parses, neither comparison holds, and the text stays "3000000000". The later check against `maxAmount` leaves it alone too, because 3000000000 is below the maximum.

The second fault is how the minimum is written. Both places that apply it use `minAmount.toString()`, which follows the rules for printing a Double and switches to scientific notation at ten million. With `minAmount` 10000000.0, a higher maximum and the text "5", the field now shows "1.0E7". Formatted with the "0.00" pattern it shows "10000000.00", assuming the shared symbols use a point. A small minimum such as 1.0 changes from "1.0" to "1.00", which a caller will notice, but that is the form the maximum already has.

I considered dropping the whole-part check and relying on `toDoubleOrNull` alone. That would be shorter, but it would change the answer for other text. For example, "NaN" parses as a Double and compares false with both limits, so it would stay in the field, whereas today it falls back to the minimum. Widening the check to Long fixes the large amounts and still sends empty or non-numeric whole parts to the minimum. Long covers every number of eighteen digits, which is probably far more than the keypad lets anyone enter.

For the formatting I want a single private function, `formatAmount`. The maximum in the clamp branch, the default for key 15 and the final cap each carry the same `DecimalFormat` block with the same catch, and the minimum would need two more. Sending these amounts through one function keeps the minimum and the maximum in the same form. The maximum and the default keep the same pattern, the same symbols and "0.00" as the result when formatting throws, so their text does not change.

That "0.00" result is wrong for the minimum, though. If formatting throws, today's code still produces the minimum, because `toString` does not depend on the shared symbols. Falling back to "0.00" would put the field below a positive minimum. So `formatAmount` takes the fallback text as a parameter that defaults to "0.00", and the minimum passes `minAmount.toString()`. A failure then gives the same text as now.

Two limits remain. A minimum with more than two decimals is rounded by the pattern, so 0.125 would become "0.12", slightly below the limit. The maximum and the default are already rounded to two decimals, so I expect limits to be configured with at most two. The symbols also matter: if they used a comma, `toDoubleOrNull` would not read the formatted text back. The maximum depends on that already, but it is worth checking, because the minimum now depends on it as well.

Tests should press key 14 with "3000000000" between limits of 1.0 and 5000000000.0 and expect the text unchanged. They should cover "5" and empty text with a minimum of 10000000.0, both giving "10000000.00", and empty text with a minimum of 1.0 giving "1.00". An amount above the maximum should still give the maximum with two decimals, for instance "500.00" for "600" with a maximum of 500.0. Key 15 with `allowZero` false should still write the default with two decimals when it is within the maximum.

@@ -17,6 +17,17 @@
                            private val minAmount: Double, private val maxAmount: Double,
                            private val allowZero: Boolean, private val defaultAmount: Double) {
 
+    // Writes an amount with two decimals using the shared symbols. If formatting throws, the
+    // fallback text is used instead.
+    private fun formatAmount(amount: Double, fallback: String = "0.00"): String {
+        return try {
+            val df = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
+            df.format(amount)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     operator fun invoke() {
 
         if (mode != 2) return
@@ -167,25 +178,19 @@
             } else if (key == 14) // clamp to the min/max amount
             {
 
-                // The whole part must parse as an Int. If it doesn't, as with empty text, the
-                // amount falls back to minAmount.toString(), which prints as a Double, so 1.0
-                // shows as "1.0".
-                if (amountText.value.substringBefore(".").toIntOrNull() != null) {
+                // The whole part must parse as a Long, so amounts beyond the Int range are still
+                // compared with the limits. If it doesn't parse, as with empty text, the amount
+                // falls back to minAmount. Both limits are written with two decimals, so a
+                // minimum of 10000000.0 never shows as "1.0E7".
+                if (amountText.value.substringBefore(".").toLongOrNull() != null) {
                     if ((amountText.value.toDoubleOrNull() ?: 0.0) < minAmount) {
-                        amountText.value = minAmount.toString()
+                        amountText.value = formatAmount(minAmount, minAmount.toString())
                     } 
                     else if ((amountText.value.toDoubleOrNull() ?: 0.0) > maxAmount) {
-                        // Amounts over the maximum are written with two decimals using the shared
-                        // symbols. If formatting throws, the text becomes "0.00".
-                        amountText.value = try {
-                            val df = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-                            df.format(maxAmount)
-                        } catch (e: Exception) {
-                            "0.00"
-                        }
+                        amountText.value = formatAmount(maxAmount)
                     }
                 } else {
-                    amountText.value = minAmount.toString()
+                    amountText.value = formatAmount(minAmount, minAmount.toString())
                 }
             }
 
@@ -194,12 +199,7 @@
                 // is true, key 15 changes nothing.
                 if(!allowZero){
 
-                    amountText.value = try {
-                        val df = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-                        df.format(defaultAmount)
-                    } catch (e: Exception) {
-                        "0.00"
-                    }
+                    amountText.value = formatAmount(defaultAmount)
                 }
             }
 
@@ -207,12 +207,7 @@
             if ((amountText.value.toDoubleOrNull() ?: 0.0) > maxAmount) {
                 // Unparsable text counts as 0.0, so it is never capped. With maxAmount 500, "5000"
                 // becomes 500 formatted with the pattern "0.00".
-                amountText.value = try {
-                    val df = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-                    df.format(maxAmount)
-                } catch (e: Exception) {
-                    "0.00"
-                }
+                amountText.value = formatAmount(maxAmount)
             }
         }
     }
